Importing a file Uri or content Uri always copies the whole source into the upload cache, however large it is. A caller that already knows a file is too big to accept has no way to say so, and pays for the full copy in time and device storage before it can refuse.

Let a caller give a maximum size in bytes with the import. A source of exactly that size passes. A larger one fails with an error that can be told apart from other I/O failures, leaving no cached copy and the source intact. A negative maximum is rejected. Imports without a maximum behave as today.

The public import method takes a context, an account and a Uri, looks at the scheme, and hands over to one of two private methods. Nothing in that signature expresses how much data the caller is willing to take, and neither branch receives anything of the kind. The only way to learn that a source is too large is to let the import finish and measure the result, by which time the device has already stored every byte.

That order is the wrong way round for an upload client. The copy exists so that it can be uploaded, and a server or an account plan probably has a ceiling on single files. A phone with little free space suffers most: a video that could never be accepted is first written in full to local storage. Refusing early is cheap, because in many cases the size is available before the first byte moves.

I know of one caller outside this class, the upload item, which passes context, account id and source and expects an UploadFile back. That call has to compile and behave as it does now, so the limit goes into an additional signature with a fourth argument. The existing three-argument method delegates to it with Long.MAX_VALUE. No long can be greater than that value, so every comparison of the form "size greater than limit" is false and no separate unlimited flag is needed.

The two schemes need different treatment because they know different things. For a file Uri the source is a real file, so its length on disk answers the question directly. For a content Uri the File built from the path is not the source, and measuring it would say nothing useful. There the provider's cursor is the natural first place to ask, since the query already runs and the OpenableColumns class is already in use.

The cursor answer alone is not enough. A provider may omit the size column, leave it null, or state a number that is too low, for instance for a document generated on demand. So the stated size serves only as an early exit, and the real guarantee comes from counting bytes as they are read. I wrap the opened stream in a small FilterInputStream that adds up what passes through and throws once the sum exceeds the limit.

An obvious alternative is to compare the cached file's length after the copy. It is shorter, but it keeps the very cost I want to avoid: a 3 GB stream with no stated size would still land on disk whole. Another is to cut the stream at the limit and report end of file. That would be worse, because the import would look successful while producing a truncated file with a hash that matches the truncation.

Take a content Uri whose provider states 50000000 bytes, and a caller that can accept 10000000. Under the present lines the caller cannot pass the second number; the stream goes to copyFile as it is and an UploadFile comes back after the full copy. Under the new lines the check beside the modification date finds 50000000 greater than 10000000 and throws while the cursor is being read, before the stream copy starts.

Now take the same Uri without a size column and a limit of 10. If the stream holds 10 bytes, the running total reaches 10, the comparison 10 > 10 is false, the next read returns -1 and the import completes. If it holds 11, the total becomes 11 in whichever read crosses the line, and that read throws instead of returning. The chunk that crosses the limit is never handed on, so what reaches the cache never exceeds the limit.

The failure needs its own type. A plain IOException would leave a caller unable to distinguish "too large, tell the user" from "disk full, try later" without reading message text. I make it a subclass of IOException, so the declared throws clauses stay as they are and code that catches IOException keeps working. It also carries the limit, which a caller can put into its own message without remembering what it passed.

Being an IOException matters for cleanup too. The content branch's existing handler for that type should remove the partly written cache file, so an oversized stream needs no cleanup of its own. This relies on the hash-calculating stream passing the exception through unchanged, which it probably does, as an input stream normally would, but a test should confirm it. If it wrapped the exception, the caller would lose the specific type.

For the file branch I place the check at the very top, ahead of the display name and the cache file. A refusal there creates nothing that has to be removed. It also stays clear of the later handling that can consume a source counted as a temporary upload. Losing the source because the limit was too small would be a harsh outcome, and keeping it lets the caller retry with a higher limit or decide about deletion itself.

A missing file reports a length of 0, so it slips past the size check for any valid limit and fails later for its real reason. A limit of 0 is legal and admits only empty sources. A negative limit can only be a mistake, so the public method rejects it with an IllegalArgumentException instead of reporting even an empty file as too large. A null size is skipped explicitly, because what getLong returns for null depends on the cursor.

The counting stream overrides the single-byte read and the ranged read. The array-only read in FilterInputStream calls the ranged one, so counting there as well would double the figure. Closing is inherited and reaches the wrapped stream, so the comment about who closes inputStream needs rewording: copyFile now closes the wrapper and, through it, the provider's stream. Ordinary content imports pass through the wrapper too, with the same bytes and a limit they cannot reach.

Tests should pin the boundary for both schemes: a source of exactly the limit succeeds, one byte more gives the specific exception. For content I want three providers: one stating a size that is too large, one without the column, and one stating a size below the real one. After the refusals the upload cache should hold no leftover file, and a temporary file source should still exist. One further test should cover the three-argument call, showing that it still returns the full content and CDash.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownServiceException;
@@ -58,6 +59,20 @@
      * Any scheme other than file or content, for example http, ends in `FileNotFoundException`.
      */
     public UploadFile copyToInternalStorage(final Context context, final AccountId accountId, final Uri inputUri) throws IOException {
+        // No size is greater than `Long.MAX_VALUE`, so this import is unlimited.
+        return copyToInternalStorage(context, accountId, inputUri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same import for sources of at most `maxBytes` bytes; a source of exactly that size passes. A
+     * larger one ends in `FileTooLargeException` and leaves no copy in the upload cache. A file Uri
+     * is measured on disk. For a content Uri the size stated by the provider is checked first, and
+     * the bytes are counted while copying in case that size is missing or too low.
+     */
+    public UploadFile copyToInternalStorage(final Context context, final AccountId accountId, final Uri inputUri, final long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Size limit must not be negative");
+        }
 
         // Built from the Uri path for both schemes. For a content Uri it is not a readable file:
         // only its name and temp resource id are used.
@@ -65,9 +80,9 @@
         UploadFile targetFile;
         String scheme = inputUri.getScheme();
         if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            targetFile = copyToInternalStorageSchemeFile(accountId, inputFile);
+            targetFile = copyToInternalStorageSchemeFile(accountId, inputFile, maxBytes);
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            targetFile = copyToInternalStorageSchemeContent(context, accountId, inputUri, inputFile);
+            targetFile = copyToInternalStorageSchemeContent(context, accountId, inputUri, inputFile, maxBytes);
         } else {
             throw new FileNotFoundException("Uri scheme unknown");
         }
@@ -77,7 +92,13 @@
     /**
      * At the moment this code is "almost" duplicate of copyToInternalStorageSchemeContent().
      */
-    private UploadFile copyToInternalStorageSchemeFile(final AccountId accountId, final File inputFile) throws IOException {
+    private UploadFile copyToInternalStorageSchemeFile(final AccountId accountId, final File inputFile, final long maxBytes) throws IOException {
+        // Refused before the cache file exists and outside the try below, so a source that counts
+        // as a temporary upload is kept and can be imported again with a higher limit.
+        if (inputFile.length() > maxBytes) {
+            throw new FileTooLargeException(maxBytes);
+        }
+
         String displayedName = ResourceHelper.getNameFromFilePath(inputFile.getPath());
         File targetFile = null;
         CDashResult calculatedCDash;
@@ -111,7 +132,7 @@
     }
 
 
-    private UploadFile copyToInternalStorageSchemeContent(final Context context, final AccountId accountId, final Uri inputUri, final File targetFile) throws IOException {
+    private UploadFile copyToInternalStorageSchemeContent(final Context context, final AccountId accountId, final Uri inputUri, final File targetFile, final long maxBytes) throws IOException {
         Cursor cursor = null;
         File cachedTargetFile = null;
         try {
@@ -134,6 +155,14 @@
                     }
                 }
 
+                // Early exit only: the size is optional for providers, so a missing or null value
+                // is left to the byte count during the copy.
+                int sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumnIndex != -1 && !cursor.isNull(sizeColumnIndex)
+                        && cursor.getLong(sizeColumnIndex) > maxBytes) {
+                    throw new FileTooLargeException(maxBytes);
+                }
+
                 int dateModifiedColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
                 if (dateModifiedColumnIndex != -1) {
                     // MediaStore keeps seconds; setLastModified takes milliseconds
@@ -153,8 +182,11 @@
                 throw new IllegalArgumentException("This format of uri is not supported");
             }
 
-            // The stream overload closes `inputStream` itself.
-            CDashResult calculatedCDash = copyFile(inputStream, cachedTargetFile);
+            // Going over the limit throws an `IOException` out of the copy, so the handler below
+            // deletes the partial cache file. The stream overload closes the wrapper itself, and
+            // `inputStream` with it.
+            InputStream limitedStream = new SizeLimitInputStream(inputStream, maxBytes);
+            CDashResult calculatedCDash = copyFile(limitedStream, cachedTargetFile);
 
             return new UploadFile(cachedTargetFile, displayedName, calculatedCDash);
         } catch (NoSuchAlgorithmException e) {
@@ -365,4 +397,62 @@
         return ContentResolver.SCHEME_CONTENT.equals(uploadSource.getUri().getScheme());
     }
 
+    /**
+     * The source holds more bytes than the caller of the import allows.
+     */
+    public static class FileTooLargeException extends IOException {
+
+        private final long maxBytes;
+
+        FileTooLargeException(long maxBytes) {
+            super("Source is larger than the allowed " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
+
+    /**
+     * Counts the bytes as they are read and fails once there are more than `maxBytes`. The read
+     * that crosses the limit throws, so its bytes are never handed on to the copy.
+     */
+    private static class SizeLimitInputStream extends FilterInputStream {
+
+        private final long maxBytes;
+        private long readBytes;
+
+        SizeLimitInputStream(InputStream in, long maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                addReadBytes(1);
+            }
+            return value;
+        }
+
+        // `read(byte[])` of the base class calls this method, so it needs no counting of its own.
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                addReadBytes(count);
+            }
+            return count;
+        }
+
+        private void addReadBytes(int count) throws FileTooLargeException {
+            readBytes += count;
+            if (readBytes > maxBytes) {
+                throw new FileTooLargeException(maxBytes);
+            }
+        }
+    }
+
 }
